The shared send helper in the playlist manager tests does not really check that a command produces exactly the expected broadcasts. It stops idling the main looper as soon as the expected count is reached, and with an expected count of zero it does not wait at all. Any broadcast that follows is therefore never blamed on the command that sent it. Instead it ends up in the next command's results, where it causes a confusing failure or is mistaken for that command's own broadcast.

Each command should be held to its exact broadcast count, including commands that should send nothing, such as CANCEL.

The send helper builds the intent, clears received, starts the command, and then loops. Every 5 ms it idles the main looper, and it stops as soon as received.size() reaches the expected count or 10 seconds pass. Then it asserts the exact count. The comment claims that the exact count also catches extra broadcasts, but only those that happen to be delivered in the same idle as the last expected one. Once the count is reached the loop ends. A broadcast the manager sends a moment later is still waiting on the main looper when send returns.

The next send clears received and then starts idling. That late broadcast is delivered into the fresh list and treated as the new command's first reply. So the extra broadcast is never charged to the command that produced it.

Take a SAVE that sends PLAYLIST_SAVED and then, a little later, a second broadcast. Under the present lines the SAVE send sees one broadcast and passes. The following LOAD expecting 1 collects the stray one first and stops. assertBroadcast then fails on an action mismatch that points at LOAD. If the stray happened to carry the action LOAD should send, the check would pass wrongly.

The zero case is worse. The comment says it outright: with an expected count of 0 the loop does not run at all. So send("CANCEL", 0) checks nothing about CANCEL's own broadcasts, even though the test's intent is that CANCEL is silent.

I want two guarantees. First, after the expected broadcasts arrive, send keeps idling the looper for a short quiet period, and it does so even when nothing is expected. The exact-count assertion then sees anything that follows closely. I bound this quiet loop with a new QUIET_MILLIS constant of 200 ms. I also end it early once received.size() exceeds the expected count, because at that point the assertion will fail anyway and waiting longer adds nothing. Second, for stragglers slower than the quiet period, send idles the looper once more before it clears received. It then asserts that the list still holds exactly the count the previous send expected. That needs a field remembering the last expected count. The field starts at 0, which matches the empty list of a fresh test instance before its first send.

With these guarantees, the SAVE example fails in the SAVE send itself: size 2 against 1 if the stray arrives within the quiet period. Otherwise it fails at the start of the LOAD send, with a message naming the previous command. CANCEL now gets 200 ms in which any broadcast it sends would be counted against it.

I considered only draining the looper before clearing, without asserting. That would make each list cleaner but would throw strays away silently, which loosens the test instead of sharpening it. I also considered a fixed sleep after every command. That costs more time than a loop that ends as soon as an extra arrives. It would also still leave the zero case unchecked unless it ran there too, which the quiet loop already does.

As for edge cases, a timed-out command already fails on the count. The quiet loop then adds at most 200 ms before that failure, which is harmless. The sends in setUp-free paths and the copies returned by send are unaffected, because the returned list is still copied after the final assertion. The comments in send that describe the zero case and the "same idle" catch become false and must be rewritten to describe the quiet period. I also want the CANCEL line in the save test to state that it now checks CANCEL sends nothing. That check probably matches what the manager does, since a broadcast from CANCEL would already have upset the following LOAD whenever it arrived in time.

@@ -50,6 +50,11 @@
     private static final String EXTRA = "com.mivorio.dev657132.app931897.PlaylistManager.extra.";
     private static final String FILE = "test_playlist.json";
     /**
+     * How long send keeps idling the main looper after the expected broadcasts have arrived, so
+     * that any broadcast following them is still counted against the same command.
+     */
+    private static final long QUIET_MILLIS = 200;
+    /**
      * The same playlist id is used whichever manager is under test, so the expanded and saved
      * playlist always carries this id.
      */
@@ -84,6 +89,11 @@
      * would give it.
      */
     private int startId;
+    /**
+     * The number of broadcasts the latest send expected, so the next send can tell whether more
+     * arrived for that command after it returned.
+     */
+    private int expected;
 
     public PlaylistManagerTest(String name) {
         this.name = name;
@@ -156,20 +166,31 @@
             else if (v instanceof Long) intent.putExtra(key, (Long) v);
             else intent.putExtra(key, (Boolean) v);
         }
+        // Broadcasts still queued on the main looper belong to the previous command, so they are
+        // delivered and counted against it before received is cleared for this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("broadcasts of the previous command", expected, received.size());
         received.clear();
+        expected = broadcasts;
         // The IntentService handles the command on its own worker thread and returns at once, so
         // the broadcasts it sends must be waited for.
         controller.withIntent(intent).startCommand(0, ++startId);
         long end = System.currentTimeMillis() + 10000;
         // LocalBroadcastManager delivers on the main looper, so the looper is idled every 5 ms
-        // until enough broadcasts arrive or 10 seconds pass. With an expected count of 0 the loop
-        // does not run at all.
+        // until enough broadcasts arrive or 10 seconds pass.
         while (received.size() < broadcasts && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // An exact count both reports a timeout and catches a burst of extra broadcasts that
-        // arrived within the same idle.
+        // The looper is then idled for QUIET_MILLIS more, also when no broadcast is expected, so
+        // one that follows the expected ones is counted here rather than slipping into the next
+        // send. The quiet wait ends early as soon as such an extra broadcast arrives.
+        long quiet = System.currentTimeMillis() + QUIET_MILLIS;
+        while (received.size() <= broadcasts && System.currentTimeMillis() < quiet) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // An exact count both reports a timeout and catches broadcasts beyond the expected ones.
         assertEquals(broadcasts, received.size());
         // The list is copied because the next send clears received.
         return new ArrayList<>(received);
@@ -301,6 +322,7 @@
         assertEquals("a.wav", saved.getUri(0));
 
         // The cancelled flag stays set, so work that reaches the queue afterwards is cancelled.
+        // CANCEL itself must send no broadcast, which the quiet period in send checks.
         send("CANCEL", 0);
         // The LOAD arrives after CANCEL and reports CANCELLED_LOADING instead of reading the file
         // that was just saved.
